When a banner item's block wiring is wrong, registration crashes without saying where. This happens if a ModBlocks entry is not yet registered, or if it holds a block that is not one of the custom banner classes. The banner suppliers call get() and cast straight away. The result is either a generic "not present" failure or a bare ClassCastException, and neither says which banner item or which block entry is at fault. With several banner types sharing the same pattern, finding the culprit takes guesswork. A misconfigured banner should fail with a message that names the item, the block entry, what was expected and what was found. Correctly wired banners should behave exactly as today.

Each banner item is built inside a supplier that ITEMS calls during item registration. The supplier does two unchecked steps in one expression. It calls ModBlocks.DUUS_BANNER.get() and ModBlocks.DUUS_WALL_BANNER.get(), then casts the results to CustomStandingBannerBlock and CustomWallBannerBlock. The same holds for the NEMO pair. The header comment admits that "get() or the cast fails" when the block entries are wrong, but nothing turns that failure into something useful.

That is the weakness I want to fix. Two things can go wrong, and neither produces a helpful failure. If the block entry is not registered when the item supplier runs, get() throws a generic "not present" error from the registry object. If the entry holds a plain vanilla banner block, or a standing block was wired where a wall block belongs, the cast throws a ClassCastException. That exception names two classes and nothing else. It does not say "duus_banner" or "nemo_banner", and it does not say whether the standing or the wall slot was wrong. The whole stack sits inside registration, so the trace points at a lambda, not at a meaningful entry.

I plan to route both suppliers through two small private helpers, standingBlock and wallBlock. Both first pass through a shared resolve step. resolve takes the banner item's name and the block's registry object. It checks isPresent(), and if the entry is missing it throws an IllegalStateException naming the item and the entry's id. Otherwise it returns get(). Each helper then checks the result with instanceof against its expected custom class. If the check fails, it throws an IllegalStateException naming the item, the entry id, the expected class and the class actually found. If the check passes, it casts and returns, so the constructor receives exactly the same objects as today.

The parameter type is RegistryObject<? extends Block>. The ModBlocks fields are probably RegistryObjects, typed either as plain Block or as the custom block classes. The wildcard accepts both, so I don't have to guess which one applies. This needs an import of net.minecraft.world.level.block.Block, which is the only new import. getId() and isPresent() belong to RegistryObject, which the file already uses. getId() works even before the object is filled, so the message is useful in the missing case too.

I considered keeping the casts and wrapping each supplier body in a try/catch that rethrows with context. I rejected it. A catch around the whole constructor call would also swallow unrelated failures thrown inside CustomBannerItem and relabel them as wiring errors. It would also still fail to tell the standing slot from the wall slot. Checking each block at the point where it is resolved keeps the message exact. I also decided against a single generic helper parameterised by class, because two named helpers read better at the call sites and keep the expected types explicit.

Take the normal case, where ModBlocks.DUUS_BANNER holds a CustomStandingBannerBlock and ModBlocks.DUUS_WALL_BANNER holds a CustomWallBannerBlock. Today the casts succeed and the item is built. With the helpers, both instanceof checks pass, both casts succeed, and the same two block instances reach the CustomBannerItem constructor. Nothing observable changes, including the Item.Properties with m_41487_(16) and the creative tab listing.

Now suppose the wall entry for nemo_banner wrongly holds a standing banner block. Today the supplier throws a ClassCastException saying one block class cannot be cast to CustomWallBannerBlock. With the new lines the failure is an IllegalStateException whose message starts "Banner item nemo_banner needs a CustomWallBannerBlock for". It then gives the entry's id, probably syvizo_custombanner:nemo_wall_banner if ModBlocks uses that name, followed by "but found" and the actual class name. The exception type does change from ClassCastException or the registry's own error to IllegalStateException. That is only visible when registration is already crashing, and no caller catches it, because ModItems.ITEMS is simply registered on the mod event bus.

The header comment has to change, because it currently says get() or the cast fails. It should say that a missing or wrongly typed block entry fails registration with a message naming the item and the entry. The shield items are untouched, since they take CustomBannerType directly and involve no block lookup. The comment on NEMO_BANNER saying it is built the same way as the first banner stays true. The registry names passed to ITEMS.register also stay the same.

A test should pin down three things. First, a correctly wired pair produces a CustomBannerItem with the same standing and wall block instances. Second, handing wallBlock a registry object that holds a standing block throws IllegalStateException whose message contains both the item name and the entry id. Third, an entry that is not present fails with the "was built before block" message rather than a bare registry error. The last two probably need a test registry or a stubbed RegistryObject, which still has to be arranged in the test setup.

@@ -2,9 +2,11 @@
  * Registers two banner items and two shield items under the syvizo_custombanner namespace through
  * a DeferredRegister. It also lists them in creative tabs when the mod event bus fires
  * BuildCreativeModeTabContentsEvent. Each banner supplier fetches its standing and wall blocks
- * from ModBlocks and casts them. Those block entries must therefore be registered first and hold
- * the custom block classes, or get() or the cast fails. The RegistryObjects resolve only after
- * ITEMS has been attached to the mod event bus and registration has run.
+ * from ModBlocks and checks their classes before casting. Those block entries must therefore be
+ * registered first and hold the custom block classes. A missing or wrongly typed entry fails
+ * registration with an IllegalStateException that names the banner item and the block entry.
+ * The RegistryObjects resolve only after ITEMS has been attached to the mod event bus and
+ * registration has run.
  */
 package com.syvizo.custombanner.item;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,8 +37,8 @@
     // Banner items
     public static final RegistryObject<CustomBannerItem> DUUS_BANNER = ITEMS.register("duus_banner",
             () -> new CustomBannerItem(
-                    (CustomStandingBannerBlock) ModBlocks.DUUS_BANNER.get(),
-                    (CustomWallBannerBlock) ModBlocks.DUUS_WALL_BANNER.get(),
+                    standingBlock("duus_banner", ModBlocks.DUUS_BANNER),
+                    wallBlock("duus_banner", ModBlocks.DUUS_WALL_BANNER),
                     new Item.Properties().m_41487_(16)
             ));
 
@@ -44,8 +47,8 @@
      */
     public static final RegistryObject<CustomBannerItem> NEMO_BANNER = ITEMS.register("nemo_banner",
             () -> new CustomBannerItem(
-                    (CustomStandingBannerBlock) ModBlocks.NEMO_BANNER.get(),
-                    (CustomWallBannerBlock) ModBlocks.NEMO_WALL_BANNER.get(),
+                    standingBlock("nemo_banner", ModBlocks.NEMO_BANNER),
+                    wallBlock("nemo_banner", ModBlocks.NEMO_WALL_BANNER),
                     new Item.Properties().m_41487_(16)
             ));
 
@@ -60,6 +63,41 @@
     public static final RegistryObject<CustomShieldItem> NEMO_SHIELD = ITEMS.register("nemo_shield",
             () -> new CustomShieldItem(CustomBannerType.NEMO,
                     new Item.Properties().m_41503_(336)));
+
+    /**
+     * Resolves the standing block for a banner item and checks its class, so that a wrong or
+     * missing ModBlocks entry names the item and the entry instead of failing with a bare cast.
+     */
+    private static CustomStandingBannerBlock standingBlock(String itemName,
+            RegistryObject<? extends Block> entry) {
+        Block block = resolve(itemName, entry);
+        if (!(block instanceof CustomStandingBannerBlock)) {
+            throw new IllegalStateException("Banner item " + itemName + " needs a CustomStandingBannerBlock for "
+                    + entry.getId() + ", but found " + block.getClass().getName());
+        }
+        return (CustomStandingBannerBlock) block;
+    }
+
+    /**
+     * Same as standingBlock, but for the wall slot of a banner item.
+     */
+    private static CustomWallBannerBlock wallBlock(String itemName,
+            RegistryObject<? extends Block> entry) {
+        Block block = resolve(itemName, entry);
+        if (!(block instanceof CustomWallBannerBlock)) {
+            throw new IllegalStateException("Banner item " + itemName + " needs a CustomWallBannerBlock for "
+                    + entry.getId() + ", but found " + block.getClass().getName());
+        }
+        return (CustomWallBannerBlock) block;
+    }
+
+    private static Block resolve(String itemName, RegistryObject<? extends Block> entry) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Banner item " + itemName + " was built before block "
+                    + entry.getId() + " was registered");
+        }
+        return entry.get();
+    }
 
     @SubscribeEvent
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
